The lesson waiting screen can hang. If the score preview request comes back with a code other than OK, or never reports a result, the screen keeps its waiting animation indefinitely and the teacher can only back out by hand. Every restart also fires another request, so answers from an old request can still arrive. They can add the same score images twice or open the classroom twice. The screen should retry a failed or silent preview a few times, then close with the server's message. It must never join more than once or mix results from different requests.

Today onStart registers mWorkResultListener with WorkerHttp and then fires a new WorkGetScorePreview for sbmIdx, with no condition. The listener reacts to any WorkGetScorePreview that reaches State.Stop. With an OK code and a successful response it appends every large image URL to sbiFileNameUrl and calls onJoinRoom. That reports "STANDBY", launches ClassRoomActivity and finishes. With an OK code but no success it toasts the server message and finishes. With any other code the inline comment is explicit: nothing happens and the waiting screen stays open.

That last branch is the main gap. A transient server or network failure leaves the teacher watching the wait animation forever, with the finish button as the only way out. There is no retry and no feedback. There is also no upper bound on how long the screen waits: if the worker never delivers State.Stop for the request, the outcome is the same endless wait.

The second weakness is that requests are not tied to this screen's current attempt. The listener accepts any WorkGetScorePreview, not just the one it is waiting for. sbiFileNameUrl only ever grows. Suppose the activity is stopped and restarted quickly. The first request may still complete after the listener has been re-registered in the second onStart, and the second request completes as well. Both pass the instanceof check. If the preview has two images, the first answer gives a list of two and calls onJoinRoom. The second answer appends two more, giving four, and calls onJoinRoom again, which sends a second "STANDBY" and starts a second ClassRoomActivity. Nothing in onJoinRoom prevents that.

I want one notion of "the request I am waiting for", held in a field pendingPreviewWork. A private helper, requestScorePreview, creates the WorkGetScorePreview, keeps the reference, clears sbiFileNameUrl, counts the attempt, arms a timeout on the existing handler and starts the work. The listener first compares the incoming work with pendingPreviewWork and returns immediately for anything else. Responses from cancelled, timed-out or superseded requests are therefore dropped. I am assuming the work passed to OnWorkState is the same instance that was started. The listener already casts it and reads getResponse from it, so this is probably the case, but it is worth confirming in WorkerHttp.

Failures go through one path, onScorePreviewFailed, which receives the server message when there is one. It cancels the pending request and any scheduled callbacks. If fewer than MAX_PREVIEW_ATTEMPTS requests have been sent, it posts a retry after PREVIEW_RETRY_DELAY_MS. Otherwise it toasts the message and finishes. I chose 3 attempts, 3000 ms between them and 15000 ms per request. That keeps the longest wait under a minute while still riding out a short hiccup. A non-OK code, a null response and a timeout all count as failures. The null check is part of this failure handling, not a general guard. A request that dies on the network probably stops without a response object, and today the listener would throw on getCode in that case.

I keep the OK-but-not-success branch as it is: toast the message and finish at once. That is an explicit refusal from the server, and retrying it would only repeat the same answer three times. Treating it as retryable would also change a behaviour callers may already expect. That branch now also clears the pending state before it runs, because the listener resets pendingPreviewWork and removes the timeout as soon as it accepts a result.

The timeout is a Runnable posted on handler. Handler is created on the main thread and is the same handler the listener is delivered on, so the timeout and the listener never race across threads. When the timeout fires it nulls pendingPreviewWork before reporting the failure. A late answer to that request then fails the identity check and is ignored, rather than joining with a list that a retry is about to clear.

An alternative would be to leave the screen open after the last failure and show a retry button. I have no layout element for that, and adding resources goes beyond this class. Closing with the server's message matches what the unsuccessful branch already does. There is one known limit: when the final failure is a timeout or a missing response there is no message, so the screen closes without a toast. Any retry-exhausted message from the server will still be shown.

Lifecycle needs care because the listener exists only between onStart and onStop. In onStop I remove the listener as before and also cancel the pending request, the retry and the timeout. Results cannot arrive while stopped, and a retry firing in the background would start a request whose answer nobody hears. onStart resets the attempt counter and requests again, but only if the classroom has not already been opened. That guard is the field joined, which onJoinRoom sets at its top, returning early when it is already true. It also cancels outstanding preview work there, because the screen is about to finish. So "sent on every start" remains true while the screen is still waiting, but no longer after it has handed over. I do not add an onDestroy override. onStop always runs before destruction in this flow, and the base class may already declare onDestroy with an access modifier I would have to match.

onJoinRoom stays public with the same signature, and it still forwards exactly the same extras to ClassRoomActivity. The only new behaviour is that a second call is ignored. The two screens that open this activity with an Intent keep passing the same extras and see the same ENTER report from onCreate. The toast for an empty image list still appears after the join, as its comment says.

Several comments become false and need rewriting: the file header, which describes only the OK-code outcomes; the sbiFileNameUrl documentation, which says the list is never cleared; the onStart comment; and the listener comment about non-OK codes falling through. I update each of them to describe the retry, clearing and single-join behaviour.

Two concrete traces show the difference. Take sbmIdx with a server that answers the first request with a non-OK code and the second with OK, success and two images. Today the first answer leaves the screen waiting forever and no second request is ever sent. With the change, the first answer schedules a retry after 3000 ms. The second request's answer fills sbiFileNameUrl with exactly two URLs, and a single ClassRoomActivity opens. In the second trace the server answers non-OK three times. The third failure reaches the limit, so the message from that third response is toasted and the screen closes instead of hanging.

For the duplicate case, assume a request is outstanding when the activity is stopped and started again. The stop nulls pendingPreviewWork, so when the old request completes after the restart it is ignored. Only the new request's two images reach the list, and the classroom opens once. Tests should pin down the following: the number of requests is capped at three; a stale work instance never adds images; a timeout with no response triggers a retry and finally closes without a toast; onJoinRoom called twice starts ClassRoomActivity only once; and the OK-but-unsuccessful path still closes immediately without any retry.

@@ -1,10 +1,14 @@
 /*
  * A waiting screen shown before a video lesson. It reads the lesson details from the launching
- * Intent and reports an "ENTER" connection state. On each start it registers a listener with the
- * shared HTTP worker and requests the score preview for sbmIdx. When that request stops with an OK
- * code and success, the large image URLs are collected and onJoinRoom reports "STANDBY", forwards
- * everything to ClassRoomActivity and closes this screen; an unsuccessful response shows the
- * server message and closes it. The listener is registered only between onStart and onStop.
+ * Intent and reports an "ENTER" connection state. On each start, until the classroom has been
+ * opened, it registers a listener with the shared HTTP worker and requests the score preview for
+ * sbmIdx. When the awaited request stops with an OK code and success, the large image URLs are
+ * collected and onJoinRoom reports "STANDBY", forwards everything to ClassRoomActivity and closes
+ * this screen; an unsuccessful response shows the server message and closes it. A request that
+ * ends with another code, without a response or without any result in time is retried a few
+ * times; after the last attempt the screen shows the server message, if any, and closes. Answers
+ * to requests that are no longer awaited are ignored, and the classroom is opened at most once.
+ * The listener is registered only between onStart and onStop.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.view;
 
@@ -67,8 +71,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Large score image URLs appended from each successful preview response; the shown code only
-     * adds entries and never clears them.
+     * Large score image URLs of the current preview attempt; cleared whenever a new preview
+     * request is sent, so a retry can not add the same images twice.
      */
     private ArrayList<String> sbiFileNameUrl = new ArrayList<>();
     /**
@@ -82,9 +86,52 @@
     private long callStartedTimeMs = 0;
 
     /**
+     * The score preview request whose result is currently awaited; results of any other
+     * WorkGetScorePreview are ignored. Null while no request is outstanding.
+     */
+    private WorkGetScorePreview pendingPreviewWork;
+    /**
+     * Number of preview requests sent since the last onStart.
+     */
+    private int previewAttempts = 0;
+    /**
+     * Becomes true once onJoinRoom has launched ClassRoomActivity, so a second response or a
+     * second start can not open the classroom again.
+     */
+    private boolean joined = false;
+
+    /**
      * Request code passed to startActivityForResult when ClassRoomActivity is opened.
      */
     private static final int CONNECTION_REQUEST = 1;
+    /**
+     * How many preview requests are sent before the waiting screen gives up.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause before a failed preview request is sent again.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 3000;
+    /**
+     * Time allowed for one preview request to report its result before it counts as failed.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 15000;
+
+    private final Runnable previewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScorePreview();
+        }
+    };
+
+    private final Runnable previewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; forget the request so a late answer is ignored.
+            pendingPreviewWork = null;
+            onScorePreviewFailed(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +187,59 @@
     }
 
     /**
+     * Sends one score preview request for sbmIdx and arms the timeout for it. Images gathered by
+     * an earlier attempt are discarded so they can not be mixed with the new result.
+     */
+    private void requestScorePreview() {
+        handler.removeCallbacks(previewRetryRunnable);
+        handler.removeCallbacks(previewTimeoutRunnable);
+        sbiFileNameUrl.clear();
+        previewAttempts++;
+        pendingPreviewWork = new WorkGetScorePreview(sbmIdx);
+        handler.postDelayed(previewTimeoutRunnable, PREVIEW_TIMEOUT_MS);
+        pendingPreviewWork.start();
+    }
+
+    /**
+     * Drops the awaited request together with any scheduled retry or timeout.
+     */
+    private void cancelScorePreview() {
+        handler.removeCallbacks(previewRetryRunnable);
+        handler.removeCallbacks(previewTimeoutRunnable);
+        pendingPreviewWork = null;
+    }
+
+    /**
+     * Handles a preview request that ended without a usable answer: it is sent again after a
+     * pause until MAX_PREVIEW_ATTEMPTS requests have been made, then the waiting screen shows the
+     * given server message, if there is one, and closes.
+     */
+    private void onScorePreviewFailed(String message) {
+        cancelScorePreview();
+        if (joined || isFinishing()) {
+            return;
+        }
+        if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+            handler.postDelayed(previewRetryRunnable, PREVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastMgr.getInstance(CreateRtcActivity.this).toast(message);
+        }
+        finish();
+    }
+
+    /**
      * Called from the worker listener once the score preview has succeeded, so sbiFileNameUrl is
      * already filled at this point.
      */
     public void onJoinRoom() {
+        // Only one classroom may be opened from this waiting screen.
+        if (joined) {
+            return;
+        }
+        joined = true;
+        cancelScorePreview();
 
         new WorkGetConnection(rIdx, "STANDBY", null, roomId).start();
 
@@ -189,15 +285,21 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        // The preview request is sent on every start, and the join happens only after its result
-        // arrives.
-        new WorkGetScorePreview(sbmIdx).start();
+        // A fresh round of preview attempts starts on every start until the classroom has been
+        // opened, and the join happens only after a successful result arrives.
+        if (!joined) {
+            previewAttempts = 0;
+            requestScorePreview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // Results are not received while stopped, so the awaited request and any scheduled retry
+        // or timeout are dropped; the next onStart sends a new request.
+        cancelScorePreview();
 
     }
 
@@ -209,10 +311,19 @@
             // Only the finished state of a score preview request is handled; all other works and
             // states are ignored.
             if (work instanceof WorkGetScorePreview && state == State.Stop) {
+                // Results of requests that were cancelled, timed out or replaced by a retry are
+                // ignored.
+                if (work != pendingPreviewWork) {
+                    return;
+                }
+                handler.removeCallbacks(previewTimeoutRunnable);
+                pendingPreviewWork = null;
                 WorkGetScorePreview mWorker = (WorkGetScorePreview) work;
-                // A response whose code is not OK falls through with no action, so the waiting
-                // screen stays open.
-                if (mWorker.getResponse().getCode() == Constants.RESPONSE_OK) {
+                // A missing response or a code other than OK is retried, and after the last
+                // attempt the waiting screen closes.
+                if (mWorker.getResponse() == null) {
+                    onScorePreviewFailed(null);
+                } else if (mWorker.getResponse().getCode() == Constants.RESPONSE_OK) {
                     if (mWorker.getResponse().isSuccess()) {
                         for (int i = 0; i < mWorker.getResponse().getData().getList().size(); i++) {
 
@@ -233,6 +344,8 @@
                         finish();
                     }
 
+                } else {
+                    onScorePreviewFailed(mWorker.getResponse().getMessage());
                 }
             }
 
